The HTTPS client treats its four verbs differently. GET installs its own SSL socket factory. POST, PUT and DELETE silently use whatever factory the connection has by default. GET also rejects plain http URLs with an uncaught ClassCastException, while the other three accept them.

When GET cannot set up SSL, it prints a stack trace and hands back a null response, so callback users get onResponse(null) instead of an error.

All four verbs should share one HTTPS setup, all should accept http URLs, and an SSL setup failure should be reported as a client exception.

Right now the client has two different ideas of what "HTTPS" means. The synchronous get builds an SSLContext with getInstance("SSL") and init(null, null, new SecureRandom()) before it even parses the URL. It then casts the opened connection to HttpsURLConnection and calls setSSLSocketFactory with that context's factory. The class comment states the split plainly: only get installs its own factory, and post, put and delete use the connection's default. The comment in post goes further: a plain cast is used there, so http URLs work and no HTTPS-specific setup is done. A caller sending the same https endpoint through get and then post therefore gets two different socket factories.

The second wart is the cast in get. The comment right above it says that if the URL scheme is not https, the cast throws a ClassCastException that nothing catches. So get("http://host/g", ...) escapes as an unchecked exception rather than one of the DboxHTTPClientException codes. The same URL works through post.

The third is what get does when the SSL context cannot be built. NoSuchAlgorithmException and KeyManagementException are each caught with e.printStackTrace() and nothing else, and the finally block still runs releaseConnection. Because resp is still null, get returns null. The callback get passes that result straight to callBackFun.onResponse. A callback user therefore receives a null response where every other failure that the class reports as a DboxHTTPClientException goes to onError.

All three are symptoms of one missing piece: no single place decides how a connection gets its SSL setup. I want one private step that takes any HttpURLConnection and, only when it is actually an HttpsURLConnection, installs a socket factory from the same kind of context get builds today. Plain http connections pass through untouched. All four verbs call it after openConnection and before anything that connects, that is, before getOutputStream or getResponseCode.

That step lets get drop its HttpsURLConnection variable and the cast to it. It opens an HttpURLConnection like the others and lets the instanceof check decide whether SSL setup applies. The ClassCastException comment goes away because the case it warns about no longer fails. I am not adding scheme validation beyond that. Other schemes that openConnection does not return as an HttpURLConnection (a file URL, say) still fail the cast in all four methods, exactly as they fail in post, put and delete today.

For failure reporting, I wrap NoSuchAlgorithmException and KeyManagementException in javax.net.ssl.SSLException inside the context-building helper. SSLException is an IOException, and every verb already maps IOException to DboxHTTPClientException "0.3". So each method's existing catch (IOException e) turns an SSL setup failure into "0.3" with the underlying message, and no new error code is needed. This also means get's two checked-exception catch blocks must go; the compiler would reject them once nothing in the try can throw those types. I considered keeping get's print-and-return-null behaviour and copying it into post, put and delete. But that would spread a null-response path into three more methods, and that path is exactly what makes the callback variants misbehave. I also considered giving SSL failures a fresh error code. That would add a code for a case that really is an I/O-level failure and that callers already handle as "0.3". In post, the IOException catch also calls e.printStackTrace(), so an SSL failure there is printed as well as thrown. That is consistent with how post reports any other I/O error.

I keep the context construction exactly as get has it: getInstance("SSL"), null key managers, null trust managers, a new SecureRandom. That choice of protocol string and default trust is not something this task should revisit. I also keep building a fresh context per request, as get does now, rather than holding one on the instance. Sharing it would bring in lifetime and thread-safety questions that have nothing to do with making the verbs consistent.

Placement differs slightly between methods, but only in harmless ways. In get and post, the factory is applied right after openConnection. In put and delete, it is applied right after setRequestMethod. Both spots come before the first call that opens the socket, which is all setSSLSocketFactory requires. One ordering detail does change for get. Today the SSL context is built before the URL is parsed, so a JVM without the "SSL" algorithm would return null even for a malformed URL. Now URL parsing comes first: a malformed URL gives "0.2", and only a well-formed https URL reaches SSL setup. That order is more sensible and matches the other verbs.

Take get("http://127.0.0.1:8080/g", null, "UTF-8", 2000, 2000) as an example. Today the URL parses and openConnection returns a plain HttpURLConnection. The cast to HttpsURLConnection then throws ClassCastException, which propagates out of get; the callback variant does not catch it either, since it only catches DboxHTTPClientException. After the change, the instanceof check skips SSL setup, and the request goes out with the Accept header forced to application/json as before. A 200 reply builds the response through getRespInstance; any other status goes through getRespFailInstance.

A second example is post to an https URL with the body "a=1". Today the bytes go out over the HttpsURLConnection's default factory. After the change, they go out over the factory of a context built with "SSL" and default trust, the same one get uses for that host. Body, headers, status handling and response headers are unchanged. One edge worth naming applies when an application has replaced the JVM-wide default with HttpsURLConnection.setDefaultSSLSocketFactory. post, put and delete used to honour that replacement for https, and now, like get already does, they use their own context.

Several comments would become false and need mending: the class comment, the ClassCastException note in get, and the "plain cast" note in post. The "安全连接" comment moves with the factory call in get. I add the SSLException import. HttpsURLConnection, SSLContext, SecureRandom, NoSuchAlgorithmException and KeyManagementException stay in use inside the new helper, so no import becomes dead. Public signatures do not change, the respClass reflection in getRespInstance and getRespFailInstance is untouched, and the existing calls keep compiling and returning what they return today against an https base.

A test should pin down four things. A plain http server answering get must produce a response with the server's status instead of a ClassCastException. The callback get against http must reach onResponse. post, put and delete against an https endpoint must still round-trip their bodies the way the current PUT and POST assertions expect. And the get call that passes Accept text/plain must still have application/json win. Provoking an SSL setup failure is hard on a normal JVM, so I would treat the "0.3" mapping as something checked by reading rather than by a test.

@@ -19,12 +19,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import mobi.lorvirio.frameowrk.core.util.StringUtil;
 
 /**
- * HTTPS counterpart of DboxHttpClient. Only get installs its own SSL socket factory; post, put and delete
- * use the connection's default.
+ * HTTPS counterpart of DboxHttpClient. Every verb installs the same SSL socket factory (default
+ * certificate checks) when the URL is https; http URLs get a plain connection. A failure to build the
+ * SSL context is reported as DboxHTTPClientException 0.3, like other I/O failures.
  */
 public class DboxHttpsClient
 {
@@ -55,17 +57,15 @@
 			int readTimeout) throws DboxHTTPClientException
 	{
 		DboxHttpResponse resp = null;
-		HttpsURLConnection conn = null;
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		try
 		{
-			// 构建请求客户端，使用默认的证书校验
-			SSLContext sc = SSLContext.getInstance("SSL");
-			sc.init(null, null, new SecureRandom());
+			// 构建请求客户端
 			URL reqUrl = new URL(StringUtil.utf8ToUnicode(url));
-			// The cast fails with ClassCastException, which is not caught here, if the URL scheme
-			// is not https.
-			conn = (HttpsURLConnection) reqUrl.openConnection();
+			conn = (HttpURLConnection) reqUrl.openConnection();
+			// 安全连接：https时使用默认的证书校验，http保持不变
+			applySSLSocketFactory(conn);
 			// set timeout
 			if (connectTimeout != -1)
 			{
@@ -78,8 +78,6 @@
 			// 设置连接参数
 			setHttpRequestHeader(conn, headerProperties);
 			conn.setRequestMethod("GET");
-			// 安全连接
-			conn.setSSLSocketFactory(sc.getSocketFactory());
 			// This is set after the caller's headers, so it replaces any Accept value the caller
 			// passed.
 			conn.setRequestProperty("Accept", "application/json");
@@ -102,12 +100,6 @@
 		} catch (IOException e)
 		{
 			throw new DboxHTTPClientException("0.3", e.getMessage());
-		} catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-		} catch (KeyManagementException e)
-		{
-			e.printStackTrace();
 		} finally
 		{
 			releaseConnection(conn, in, null);
@@ -142,9 +134,9 @@
 		{
 			// 构建请求客户端
 			URL reqUrl = new URL(url);
-			// A plain cast is used here, so http URLs also work and the caller gets no
-			// HTTPS-specific setup.
+			// http URLs get a plain connection; https URLs get the same SSL setup as get.
 			conn = (HttpURLConnection) reqUrl.openConnection();
+			applySSLSocketFactory(conn);
 			// set timeout
 			if (connectTimeout != -1)
 			{
@@ -236,6 +228,8 @@
 			}
 			// PUT请求需要有输出流
 			conn.setRequestMethod("PUT");
+			// 安全连接：https时使用默认的证书校验
+			applySSLSocketFactory(conn);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			
@@ -316,6 +310,8 @@
 				conn.setReadTimeout(readTimeout);
 			}
 			conn.setRequestMethod("DELETE");
+			// 安全连接：https时使用默认的证书校验
+			applySSLSocketFactory(conn);
 			// 设置请求头参数
 			setHttpRequestHeader(conn, headerProperties);
 			// The parameters, when there are any, go in the request body.
@@ -536,6 +532,47 @@
 			}
 		}
 		return params.toString();
+	}
+	
+	/**
+	 * Installs an SSL socket factory with default certificate checks when the connection is HTTPS.
+	 * Plain HTTP connections are left unchanged. Must be called before the connection is opened.
+	 * 
+	 * @param conn
+	 *            HttpURLConnection
+	 * @throws SSLException
+	 *             if the SSL context cannot be built; callers report it as an I/O failure (0.3)
+	 */
+	private void applySSLSocketFactory(HttpURLConnection conn) throws SSLException
+	{
+		if (!(conn instanceof HttpsURLConnection))
+		{
+			return;
+		}
+		((HttpsURLConnection) conn).setSSLSocketFactory(createSSLContext().getSocketFactory());
+	}
+	
+	/**
+	 * 构建SSL上下文，使用默认的密钥与证书校验；每次请求新建
+	 * 
+	 * @return SSLContext
+	 * @throws SSLException
+	 *             wrapping NoSuchAlgorithmException or KeyManagementException
+	 */
+	private SSLContext createSSLContext() throws SSLException
+	{
+		try
+		{
+			SSLContext sc = SSLContext.getInstance("SSL");
+			sc.init(null, null, new SecureRandom());
+			return sc;
+		} catch (NoSuchAlgorithmException e)
+		{
+			throw new SSLException(e.getMessage(), e);
+		} catch (KeyManagementException e)
+		{
+			throw new SSLException(e.getMessage(), e);
+		}
 	}
 	
 	/**
